Two new, unsaved entries can end up with the same id. If someone types an id that another new entry of the same controller already holds and then cancels the dialog, that id becomes free again although the other entry still has it. Where typed ids are checked against the controller's new ids, a different spelling of the same number, such as 007 for 7, also gets past the check. Cancelling must leave other entries' ids claimed, and the same number must always count as the same id. An id or key must not stay claimed when recording the highest group id fails.

The controller's getNewIDs list is what stops two entries created in the same session from taking the same id before either one is stored. It only works if an id stays in it for as long as the entry that claimed it, and if one number always looks the same in it. Neither holds today, and the causes are in how this dialog maintains the list.

The first cause is cancelAction. After nulling createdDBEntry it reads the text of idEd, and if the controller's list contains that text it removes it. The intention is presumably to release an id this dialog had claimed. But an id is only added at the very end of validation, right before the method returns true, so a dialog that is still open for a cancel normally has not claimed anything. Whatever cancelAction finds in the list was put there for some other entry.

Take a controller whose list holds "7" for a new entry. A second dialog is opened, 7 is typed, and OK answers with message 2488. The user gives up and cancels. Under the present lines the text "7" is found and removed, so a third dialog passes the list check with 7 and a second new entry gets that id. Under the new lines the cancel only clears the result and hides the dialog, "7" stays listed, and the third dialog gets 2488 again. The user does not even need to press OK first: cancelling with 7 in the field is enough.

The second cause is that the check compares raw text. The condition in front of it already works on newIdInt, the typed id as a number, yet the lookup uses newId and the recorded value is a copy of newId. With "7" in the list, typing 007 asks whether the list contains "007", gets no, and goes on to record "007" as a further id. The entry itself carries a number, so both would be 7. With String.valueOf(newIdInt) for both the lookup and the record, 007 becomes "7", is found, and gives 2488. If 007 is typed first, "7" is what gets stored, so a later plain 7 is caught too.

I considered keeping the removal in cancelAction and guarding it with a flag saying that this dialog added the id. That is only needed because of one awkward path: the id and the key are added before updateTableWithHighestGroupID is called. If that call throws, the values are already listed while the dialog has not been closed by a successful OK. Another OK with the same input would then be refused as a duplicate of itself. Today a cancel would release the id in that case, but never the key.

So instead of tracking ownership I let the update run first and fill the lists last. Once nothing that can reasonably fail comes after the claim, there is no state in which a cancel has something to give back, and the removal can simply go. This also covers the key, which the present cancel ignores. On the successful path the outcome is the same: the highest group id is updated, the id and key are listed, and the method returns true.

Some things deliberately stay as they are. The condition that decides when the list is consulted is untouched, so the order in which a user meets the messages does not shift. A null dbKey still goes into getNewKeys when no customer key is used; I see no harm from it in these lines and have no reason to alter what the controller finds there. The error for a duplicate is still 2488.

For callers, AbstractDBEntryCtrl creates this dialog itself, and PoserMainPanel takes the wrapper from showDialog. Both keep the same constructor and the same result, including null after a cancel. What a controller could notice is that a listed id now always has its plain decimal form. If it looks ids up by the number of the entry, that should fit better than before, but any other reader of getNewIDs still has to be checked for an expectation of the raw text.

The comments need to follow. The one on cancelAction describes the removal, the one on the validation method names the claims before the update, and the one on dbEntryCtrl is the natural place to state the form in which ids are kept.

A test should pin four things: with "7" listed, cancelling with 7 in the field leaves the list unchanged; with "7" listed, 007 is refused; accepting 007 on an empty list records "7"; and when the highest group id update throws, neither the id nor the key is in the controller's lists. The last one probably needs a stand-in for DatabaseAccessManager, which is reached through a static call, so it may be the hardest to set up.

@@ -169,23 +169,12 @@
 	}
 
 	/**
-	 * Nulls the result so showDialog returns null. If the controller lists the id typed in the
-	 * field among its new ids, that id is removed, so a later duplicate check against that list no
-	 * longer rejects it.
+	 * Nulls the result so showDialog returns null. The controller's lists are left alone: this
+	 * dialog adds its id and key only as the last step of a successful OK, so an id that is
+	 * typed in the field and already listed belongs to another new entry and must stay claimed.
 	 */
 	private void cancelAction() {
 		createdDBEntry= null;
-		if(idEd!=null&&dbEntryCtrl!=null)
-		{
-			String entry=idEd.getText();
-			if(entry!=null)
-			{
-				if((entry.length()!=0)&&(dbEntryCtrl.getNewIDs().contains(entry)))
-				{
-				dbEntryCtrl.getNewIDs().remove(entry);
-				}
-			}
-		}
 		setVisible(false);
 	}
 
@@ -255,7 +244,8 @@
 	/**
 	 * Checks run in order: customer key, id, authorisation code, name. The first failure shows a
 	 * message and returns false, leaving createdDBEntry partly filled. Only when every check
-	 * passes are the id and key added to the controller's lists and the highest group id updated.
+	 * passes is the highest group id updated, and only after that are the id and key added to the
+	 * controller's lists.
 	 */
 	private boolean checkInputValuesForDBDescription(DBDescription dbDescriptionT){
 		String dbKey= null;
@@ -307,15 +297,16 @@
 
 		if(	    (((authorisation) && (authorisationEd.isEditable()))||!authorisation)||
             (authorisation&&!dbDescriptionT.isReservedId(newIdInt))){
-			// With a controller present, the typed id must also not be among its new ids. It is
-			// remembered so it can be added to that list once every check passes.
+			// With a controller present, the typed id must also not be among its new ids. The
+			// number is compared in plain decimal form, so that "007" is recognised as 7. This
+			// form is remembered so it can be added to that list once the entry is accepted.
 			if(dbEntryCtrl!=null)
 			{
-			if((dbEntryCtrl.getNewIDs().contains(newId))){
+			newIdText=String.valueOf(newIdInt);
+			if((dbEntryCtrl.getNewIDs().contains(newIdText))){
                 return showError(2488);
 			}
 			fromUserInput=true;
-			newIdText=newId;
 			}
 
 		}
@@ -431,6 +422,15 @@
 			}
 			createdDBEntry.setName(name);
 		}
+		// This runs during validation, before the dialog closes, so it has already happened even
+		// if the caller later drops the result.
+		DatabaseAccessManager.getDatabaseAccessManager(tom.getSystemId())
+			.updateTableWithHighestGroupID(
+			dbDescriptionT,
+			createdDBEntry.getId());
+		// The controller's lists are filled last. If the update above throws, neither the id nor
+		// the key is claimed, so a second OK with the same input is not rejected as a duplicate
+		// and cancelAction has nothing to give back.
         if (fromUserInput) {
 		    dbEntryCtrl.getNewIDs().add(newIdText);
         }
@@ -439,12 +439,6 @@
 		if (dbEntryCtrl != null) {
 			dbEntryCtrl.getNewKeys().add(dbKey);
 		}
-		// This runs during validation, before the dialog closes, so it has already happened even
-		// if the caller later drops the result.
-		DatabaseAccessManager.getDatabaseAccessManager(tom.getSystemId())
-			.updateTableWithHighestGroupID(
-			dbDescriptionT,
-			createdDBEntry.getId());
 		 return true;
 	}
 
@@ -877,7 +871,8 @@
 
 	/**
 	 * Controller whose getNewIDs and getNewKeys lists hold the ids and keys accepted by earlier
-	 * dialogs; may be null.
+	 * dialogs; may be null. This dialog adds ids as String.valueOf of the number, never as the
+	 * raw text of the field, and never removes an id or key.
 	 */
 	private AbstractDBEntryCtrl dbEntryCtrl=null;
 }
